The remembered-account auto login can be ended in two ways: the user taps switch account, or the login result arrives. Nothing records which one happened first, so both can act. Two quick taps open the account dialog twice. A result that lands just after a tap can run its full success or failure handling, and the switch work that follows can then wipe the token a successful login has just saved. Each auto-login attempt should be settled exactly once, by whichever comes first, and the later event should be ignored.

Today the dialog has two independent exits. `showLogin` cancels `loginTimer` and posts a runnable to the main handler. That runnable sets the switch-account flag, calls `dismiss()`, clears `userName`, `userPaw` and the stored token, then calls `DialogManager.getInstance().showAccountDialog()`. `onLogin` reacts to a `LoginBean` tagged `ACCOUNT_AUTO_LOGIN`. On success it calls `exitAllDialog()` and `dismiss()`. On failure it shows the message and calls `showLogin()`. No state is shared between these paths, and each assumes it is the only one running.

The gap comes from the post. The dialog is only dismissed, and only unregistered from the bus, when the posted runnable actually runs. Until then the switch account button is still on screen and still clickable, and `onLogin` is still registered. Bus delivery in `Main` mode is probably also queued on the main looper. So a result that was already in flight can run before the posted runnable.

Two inputs show the effect. First, two taps on switch account before the runnable runs. Today each tap calls `showLogin`, so two runnables are queued. The token is cleared twice and `showAccountDialog()` is called twice. With the fix, the first tap settles the attempt and the second tap returns at once, so the account dialog opens a single time.

Second, a tap while the request is in flight, with a success bean delivered before the posted runnable runs. Today `onLogin` calls `exitAllDialog()` and `dismiss()`, and the user appears logged in. Then the queued runnable runs anyway: it writes `""` into `SDKConstants.token` and reopens the account dialog over a session that just succeeded. With the fix, the bean is dropped because the tap already settled the attempt. The user gets exactly what they asked for: the account dialog with a cleared session. A failure bean in the same spot today calls `showLogin` a second time and so queues a second account dialog. That also disappears.

There is also a narrow race on the timer thread. `Timer.cancel()` does not stop a task that has already started. If the 2000 ms task is starting just as the user taps switch account, `doinLogin` still fires a request for an account the user is abandoning. A check of the same settled state at the top of the task's `run` closes most of that window. It cannot close all of it, because the check and the tap can still interleave. But any result that does come back is then dropped by `onLogin`.

I want a single "settled" marker that every exit goes through. It has to be thread-safe, because the TimerTask reads it on the Timer's own thread while taps and bus deliveries happen on the main thread. An `AtomicBoolean` with `compareAndSet(false, true)` fits: whoever flips it first acts, and everyone else returns. A plain boolean field would work for the main-thread pair but not for the timer read. `synchronized` blocks around UI code would be heavier than this needs.

Because `onLogin`'s failure branch currently reaches the account dialog through `showLogin`, a guard placed directly in `showLogin` would block that branch once `onLogin` has settled the attempt. So I split the method. `showLogin` keeps its name and its callers (the button, the two empty-credential returns in `initData`), but it now only settles the attempt and delegates. The real work (cancel the timer, post the runnable that dismisses, clears and opens the account dialog) moves unchanged into a private `openAccountDialog`. `onLogin`'s failure branch calls that method directly, because it has already done the settling itself. The javadoc that described `showLogin` moves with the code to `openAccountDialog`, and it gains a sentence saying callers must have settled first.

In `onLogin`, the guard goes after the bus-action filter and after `dismisLoading()`. Beans meant for other login screens still return without touching anything. Any loading indicator the view model put up is still dismissed even when the result is dropped, so a stale spinner cannot be left behind. Only the success and failure handling sit behind the `compareAndSet`.

`dismiss()` also marks the attempt settled. If something outside this dialog closes it, the dialog is unregistered from the bus. With the flag set, a timer task that is already running will also see the attempt as over and skip the request. Setting the flag a second time from the paths that already settled it is harmless. The dismiss javadoc is updated to mention this.

Since the dialog instance is held in a field elsewhere in the program, it may well be shown more than once. So `initData` resets the flag to false before anything else. A reused dialog then starts a fresh attempt rather than inheriting a settled one. The empty-credential returns in `initData` call `showLogin` after that reset, so they still settle and open the account dialog exactly as they do today.

A test should pin down five things. Two `showLogin` calls before the main handler drains must lead to one `showAccountDialog()` call. A success `LoginBean` with `ACCOUNT_AUTO_LOGIN` delivered after `showLogin` must not call `exitAllDialog()`, and the token must end up empty. A failure bean with no prior tap must still show the message and open the account dialog once. Beans with another bus action must still be ignored. Calling `initData` again after a dismiss must schedule a new login.

@@ -30,6 +30,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 登录自动登录框
@@ -45,6 +46,13 @@
      * fire after the user switches account or the dialog closes.
      */
     private Timer loginTimer;
+    /**
+     * Set once the auto login has been settled, either by switch account or by a login result
+     * for this dialog. Whichever comes first acts and the later one is dropped, so the account
+     * dialog is not opened twice and a token saved by a successful login is not wiped afterwards.
+     * Atomic because the TimerTask reads it on the Timer's own thread.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     public AccountLoginAuto(Context context) {
         super(context);
@@ -81,10 +89,22 @@
     }
 
     /**
+     * Settles the auto login in favour of the account dialog. Does nothing if the auto login has
+     * already been settled, so repeated taps on switch account, or a tap racing a login result,
+     * open the account dialog at most once.
+     */
+    private void showLogin() {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        openAccountDialog();
+    }
+
+    /**
      * Cancels the timer, then does the dialog work through the main handler, so the UI changes run
-     * on the main thread whichever path calls this.
-     */
-    private void showLogin() {
+     * on the main thread whichever path calls this. Callers must have settled the auto login first.
+     */
+    private void openAccountDialog() {
         if (loginTimer != null) {
             loginTimer.cancel();
         }
@@ -116,6 +136,8 @@
 
     @Override
     protected void initData() {
+        // A reused dialog starts a new attempt that is not yet settled.
+        finished.set(false);
 
         // Either credential missing means there is nothing to log in with, so the manual account
         // dialog replaces this one at once.
@@ -137,6 +159,11 @@
         loginTimer.schedule(new TimerTask() {
             @Override
             public void run() {
+                // cancel() does not stop a task that is already starting, so a tap on switch
+                // account that settled the auto login just now is checked for here as well.
+                if (finished.get()) {
+                    return;
+                }
                 doinLogin(userName, userPaw);
 
             }
@@ -165,6 +192,11 @@
             return;
         }
         dismisLoading();
+        // A result that arrives after switch account has settled the auto login is dropped, so it
+        // can neither close the dialogs nor open the account dialog a second time.
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
         if (loginBean.getCode().intValue() == SDKConstants.Codes.success) {
             exitAllDialog();
             dismiss();
@@ -172,18 +204,19 @@
             // On failure the server message is shown, and the user goes to manual login with
             // credentials and token cleared.
             showShort(loginBean.getMsg());
-            showLogin();
-        }
-
-    }
-
-
-    /**
-     * Stops the timer and bus delivery before closing, so neither can reach this dialog
-     * afterwards.
+            openAccountDialog();
+        }
+
+    }
+
+
+    /**
+     * Stops the timer and bus delivery and marks the auto login settled before closing, so none
+     * of them can act on this dialog afterwards.
      */
     @Override
     public void dismiss() {
+        finished.set(true);
         if (loginTimer != null) {
             loginTimer.cancel();
         }
